The interstitial can leave the user looking at an empty screen. When the video cannot be played or never starts, its area stays blank, the close button stays hidden and nothing reacts. An image-only ad whose images both fail is equally empty until the user closes it. The top image also waits for the bottom one, so one slow download delays both.

An ad should show whatever it has as soon as it has it, switch to its image layout when the video does not work out, and close itself, firing onAdClose as usual, when nothing is left to show.

The activity decides once, in initView, which layout it uses, and it never revisits that decision. If isVideo is true, videoContainer becomes visible and btnClose is hidden. From then on the code assumes that playback works. initVideoView hands a URL to the player, turns looping on and calls start, but it registers nothing that would report a failure. An unreachable or undecodable video therefore leaves an empty container between the two images, and the ordinary close button stays hidden.

The image side has a related gap. loadImages starts both downloads concurrently, which is good, but awaitAll returns only when both have ended, and only then does either bitmap reach its view. A null bitmap leaves its view unchanged, and nothing looks at the case where both are null. An ad without a video then consists of an empty background and a close button.

The catch block in loadImages promises more than it delivers. It says that any failure is only logged, but an exception thrown inside an async block also cancels the parent coroutine created by launch. That parent then fails with the same exception, even though the try around awaitAll has caught it. So one image's exception could take the whole load down, and probably the process with it. If I want one image to survive the failure of the other, the handling belongs inside each child.

These are all one problem: the activity has no notion of what content is still alive. I want to track just enough to answer one question, whether there is still anything to show. isVideo already says whether a player is in use, so I let it turn false when the video is given up. A second flag, imagesFailed, becomes true only when both image loads have ended and neither put a picture on screen. While a load is running the flag stays false, so nothing closes too early.

For the video I register a SimpleOnStateChangeListener on the VideoView before start. STATE_ERROR leads to the fallback. An error callback does not cover a connection that simply hangs, so I also start a coroutine that waits eight seconds and then falls back, and STATE_PREPARED cancels it. Eight seconds is a judgement: long enough for an ordinary slow start, and short enough that the user is not left with an empty box. Once the video is ready, buffering pauses no longer count against it.

The fallback is posted to videoContainer instead of running inside the state callback, for two reasons. The player can probably report a bad source synchronously from start, while initView is still attaching the skip, feedback and mute listeners. Releasing the player from inside its own notification is also something I would rather not depend on. Posting lets both the player call and the layout setup finish first.

showImagesInstead does the switch. It returns immediately if isVideo is already false or the activity is finishing or destroyed, because the error and the timeout can both arrive, and a posted call can run late. Otherwise it clears isVideo, cancels the timeout, releases the player and shows the image layout. Clearing isVideo matters beyond the layout, since that flag gates the player calls in the lifecycle overrides, and a released player should not be touched by them again. When the timeout coroutine itself makes this call, it cancels its own job, which is harmless because nothing after that point suspends.

The image layout is already there in the else branch: hide videoContainer, show btnClose, attach finish to it. I move those three statements into showImageLayout so that an ad without a video and an ad whose video failed end up in exactly the same state. An error view with a retry button inside the container would be the alternative, but it needs new layout resources and asks the user to work for an advertisement. The images are already loading next to the video, so they are the natural thing to fall back to.

For the images I keep downloadImage, which returns null at once for a null or empty URL, and I keep calling it on Dispatchers.IO. Loading straight into each ImageView with a Glide listener would save a step, but Glide would then size each request from the view, and I would have to check the layout before trusting that. Instead a new showImage function downloads one bitmap, puts it in its view and returns whether it did so. It logs an exception and returns false, but rethrows CancellationException, so a destroyed activity stops the work and is not mistaken for an ad without images.

Each image runs in its own async on the main dispatcher, so it appears when its own download ends. Suppose the top image takes 200 ms and the bottom one 3 seconds. Under the present code the top image appears after about 3 seconds, because the destructuring waits for both results. Under the new code it appears after about 200 ms, and the bottom image follows at 3 seconds. The jump handler is still attached only when the bottom image has loaded and jumpUrl is non-empty, and a null jumpType is still passed as an empty string.

Now take an ad with no video, an empty top URL and a null bottom URL. Today both downloads give null, both let blocks are skipped, and the user faces a blank screen with a close button. With the new code both showImage calls return false, none over the two results gives true, imagesFailed is set and closeIfEmpty calls finish. If the same ad has a video, isVideo is true at that moment and closeIfEmpty does nothing. Should the video fail later, showImagesInstead calls closeIfEmpty again and the ad closes then. In the opposite order, with the video failing while images are still loading, the image layout is shown first and the decision waits for the images.

Callers notice one difference. LocalInsertAdManager assigns onAdClose and then calls launch, so the callback is in place before any of this runs, and an automatic close reaches it through the same finish as a tap does. It can now fire without any user action, and for an ad with no usable content very soon after launch, possibly while the activity is still being created. That should suit a caller that waits for the ad to be over, but whatever the callback does still has to be checked against such an early call.

Two smaller effects are acceptable to me. The eight seconds keep running while the app is in the background, so a user who leaves during a slow start may come back to the image layout. The feedback dialog may also be open when the video fails. Its callbacks only lead to finish, so they remain valid, though how that dialog behaves if the ad closes underneath it is worth a manual check.

Tests should pin down the order of events more than the drawing. A player error with a loaded image must leave videoContainer gone, btnClose visible and the activity open. An error followed by the timeout must release the player once. A prepared video must not fall back when eight seconds have passed. Two failed images must close an ad without a video and fire onAdClose once, must leave a playing video alone, and must close the ad when that video fails afterwards. Destroying the activity during a download must not trigger the automatic close.

@@ -3,9 +3,11 @@
  * given, a looping video between them. launch packs the fields of an InsertBean into Intent
  * extras, and onCreate reads them back. isVideo is set from whether the video URL is non-empty,
  * and initView then picks either the video layout with skip, feedback and mute controls or the
- * image-only layout with a close button. loadImages fetches both bitmaps in parallel and wires the
- * bottom image to JumpHelper. Every close path ends in finish, which fires the shared onAdClose
- * callback.
+ * image-only layout with a close button. A video that fails or does not get ready in time is given
+ * up, and the ad goes on in the image-only layout. loadImages fetches both bitmaps in parallel,
+ * shows each one as it arrives and wires the bottom image to JumpHelper. An ad left with neither a
+ * video nor an image closes itself. Every close path ends in finish, which fires the shared
+ * onAdClose callback.
  */
 package com.welveno.ad.insert
 
@@ -30,10 +32,14 @@
 import com.welveno.ad.localfeed.JumpHelper
 import com.welveno.ad.localfeed.LocalFeedManager
 import com.welveno.ad.net.InsertBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import xyz.doikki.videoplayer.player.AndroidMediaPlayerFactory
@@ -51,6 +57,11 @@
 
         private const val ExtraJumpType = "jumpType"
         private const val ExtraJumpUrl = "jumpUrl"
+
+        /**
+         * How long the video may take to get ready before the ad falls back to its images.
+         */
+        private const val VideoStartTimeoutMillis = 8_000L
 
         /**
          * Lives in the companion, so it is shared by every instance and holds only the lambda
@@ -89,10 +100,37 @@
     private var jumpType: String? = null
     private var jumpUrl: String? = null
     /**
-     * Gates every player call in the lifecycle overrides, so videoView is touched only when a
-     * player was started.
+     * Gates every player call in the lifecycle overrides, so videoView is touched only while it
+     * holds a started player. It turns false for good once showImagesInstead has given up on the
+     * video.
      */
     private var isVideo = false
+
+    /**
+     * True once both image loads have ended and neither put a picture on screen. It stays false
+     * while a load is still running.
+     */
+    private var imagesFailed = false
+
+    /**
+     * Falls back to the images when it runs out; cancelled as soon as the video is ready.
+     */
+    private var videoStartTimeout: Job? = null
+
+    /**
+     * Follows the player from preparation on, so an error is noticed both before the first frame
+     * and in the middle of playback.
+     */
+    private val videoStateListener = object : VideoView.SimpleOnStateChangeListener() {
+        override fun onPlayStateChanged(playState: Int) {
+            when (playState) {
+                VideoView.STATE_PREPARED -> videoStartTimeout?.cancel()
+                // Posted, because the error can be reported from inside start, and the player
+                // should not be released in the middle of its own callback.
+                VideoView.STATE_ERROR -> videoContainer.post { showImagesInstead() }
+            }
+        }
+    }
 
     /**
      * Returns null at once for a null or empty URL; otherwise it suspends until Glide reports
@@ -138,15 +176,21 @@
 
     /**
      * Does nothing when videoUrl is null. A null controller means no built-in playback UI, and
-     * looping keeps the video running until the user leaves.
+     * looping keeps the video running until the user leaves or playback fails. The timeout and the
+     * listener are both in place before start, so no early failure is missed.
      */
     private fun initVideoView() {
         videoUrl?.let { url ->
+            videoStartTimeout = lifecycleScope.launch {
+                delay(VideoStartTimeoutMillis)
+                showImagesInstead()
+            }
             videoView.apply {
                 setPlayerFactory(AndroidMediaPlayerFactory.create())
                 setUrl(url)
                 setVideoController(null)
                 setLooping(true)
+                addOnStateChangeListener(videoStateListener)
                 start()
             }
         }
@@ -164,7 +208,8 @@
 
         loadImages()
 
-        // The video layout hides the close button, so skip and feedback are its only ways out.
+        // The video layout hides the close button, so skip and feedback are its only ways out. The
+        // close button comes back if the video fails and the ad falls back to its images.
         if (isVideo) {
             videoContainer.visibility = View.VISIBLE
             btnClose.visibility = View.GONE
@@ -187,18 +232,52 @@
                 it.isSelected = !isMute
             }
         } else {
-            videoContainer.visibility = View.GONE
-            btnClose.visibility = View.VISIBLE
-            btnClose.setOnClickListener { finish() }
-        }
+            showImageLayout()
+        }
+    }
+
+    /**
+     * Used by ads without a video and by ads whose video was given up, so both end up with the
+     * same screen: the two images and the close button.
+     */
+    private fun showImageLayout() {
+        videoContainer.visibility = View.GONE
+        btnClose.visibility = View.VISIBLE
+        btnClose.setOnClickListener { finish() }
+    }
+
+    /**
+     * Gives up on the video and carries on with the images, which load independently of it.
+     */
+    private fun showImagesInstead() {
+        // A player error and the timeout can both lead here, and a posted call can arrive after
+        // the ad has closed; only the first call on a live ad counts.
+        if (!isVideo || isFinishing || isDestroyed) return
+
+        // Cleared first, so the lifecycle overrides leave the released player alone.
+        isVideo = false
+        videoStartTimeout?.cancel()
+        videoView.release()
+
+        showImageLayout()
+        closeIfEmpty()
+    }
+
+    /**
+     * Closes the ad when it has no video and no image. Called whenever one of the two drops out;
+     * images that are still loading keep the ad open.
+     */
+    private fun closeIfEmpty() {
+        if (isVideo || !imagesFailed || isFinishing) return
+        finish()
     }
 
     override fun finish() {
         super.finish()
         // Called after super.finish so that no exit animation plays.
         overridePendingTransition(0, 0)
-        // Runs on every close path: skip, close, either feedback dialog, and any other finish
-        // call.
+        // Runs on every close path: skip, close, either feedback dialog, an ad with nothing to
+        // show, and any other finish call.
         onAdClose?.invoke()
     }
 
@@ -241,45 +320,58 @@
     private fun loadImages() {
         // Tied to the activity lifecycle, so the work is cancelled when the activity is destroyed.
         lifecycleScope.launch {
-            try {
-                // Both downloads start before either is awaited, so they run concurrently.
-                // awaitAll returns results in argument order, which the destructuring relies on.
-                val topDeferred = async(Dispatchers.IO) { downloadImage(topImageUrl) }
-                val bottomDeferred = async(Dispatchers.IO) { downloadImage(bottomImageUrl) }
-
-                val (topBitmap, bottomBitmap) = awaitAll(topDeferred, bottomDeferred)
-
-                // A null bitmap, from a missing URL or a failed load, leaves the view unchanged.
-                topBitmap?.let { bitmap ->
-                    Glide.with(topImageView)
-                        .load(bitmap)
-                        .into(topImageView)
-                }
-
-                bottomBitmap?.let { bitmap ->
-                    Glide.with(bottomImageView)
-                        .load(bitmap)
-                        .into(bottomImageView)
-
-                    // The click handler is attached only when the bottom image loaded and a jump
-                    // URL exists; a null jumpType is passed as an empty string.
-                    if (!jumpUrl.isNullOrEmpty()) {
-                        bottomImageView.setOnClickListener {
-                            JumpHelper.jump(this@LocalInsertAdActivity, jumpType ?: "", jumpUrl ?: "")
-                        }
-                    }
-                }
-
-            } catch (e: Exception) {
-                // Any failure is only logged, and images not yet shown stay empty.
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Not calling super keeps the activity open, so only the on-screen buttons lead to finish and
-     * onAdClose.
+            // Both loads start before either is awaited, and each one fills its own view, so a
+            // slow image does not hold back the other.
+            val topShown = async { showImage(topImageUrl, topImageView) }
+            val bottomShown = async {
+                val shown = showImage(bottomImageUrl, bottomImageView)
+                if (shown) bindJump()
+                shown
+            }
+
+            // Only the verdict on the whole ad has to wait for both.
+            imagesFailed = awaitAll(topShown, bottomShown).none { it }
+            closeIfEmpty()
+        }
+    }
+
+    /**
+     * Downloads one image and puts it into target. Returns false, leaving the view unchanged, when
+     * the URL is missing or the load fails.
+     */
+    private suspend fun showImage(url: String?, target: ImageView): Boolean {
+        return try {
+            val bitmap = withContext(Dispatchers.IO) { downloadImage(url) }
+            if (bitmap != null) {
+                Glide.with(target)
+                    .load(bitmap)
+                    .into(target)
+            }
+            bitmap != null
+        } catch (e: CancellationException) {
+            // The activity is gone, which says nothing about the image.
+            throw e
+        } catch (e: Exception) {
+            // Caught here, inside the child coroutine, so the other image still loads.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Called only when the bottom image is on screen. The click handler is attached only when a
+     * jump URL exists; a null jumpType is passed as an empty string.
+     */
+    private fun bindJump() {
+        if (jumpUrl.isNullOrEmpty()) return
+        bottomImageView.setOnClickListener {
+            JumpHelper.jump(this, jumpType ?: "", jumpUrl ?: "")
+        }
+    }
+
+    /**
+     * Not calling super keeps the activity open, so only the on-screen buttons, or an ad with
+     * nothing left to show, lead to finish and onAdClose.
      */
     override fun onBackPressed() {
         // Back presses are ignored.
